When the payment SDK throws while reading the intent that launches the payment result screen, the screen closes and wxPayResultEvent receives nothing, so a page waiting for the outcome never learns that the reply was lost. The same exception from a later intent is not caught at all. An intent that carries no reply leaves the screen open until it is paused.

Listeners should receive the existing failure value, -1, whenever reading throws before a reply arrives, for first and later intents alike. A reply that did arrive must not be answered twice. The screen should close after every intent it reads.

This activity exists to turn a payment reply into a value on eventViewModel.wxPayResultEvent. Today it only does so if handleIntent gets as far as calling onResp. In initView the call sits in a try block whose catch logs the message and calls finish, and the comment there admits that a throw posts nothing to wxPayResultEvent. The user lands back on the previous page, and whatever observes the event has no signal that the reply was lost.

onNewIntent is weaker still. It stores the intent with setIntent and then calls wxApi?.handleIntent(intent, this) with no try block, so the exception that initView survives would propagate out of onNewIntent and probably crash the app. The two entry points do the same job, and their failure handling should not depend on which of them receives the reply.

There is a third gap in both paths. If handleIntent returns normally without calling onResp, for example because the intent carries no reply, neither method calls finish. The activity then stays in front with nothing to do until onPause closes it.

I want one private method, handleReply, that both entry points call with their intent. It calls handleIntent in a try block, publishes the failure value in the catch if no reply has arrived, and calls finish in a finally block. Copying the catch into onNewIntent and adding a post to each copy would also work, but that leaves two places to keep in step, which is how the present difference can arise. The finally block suits the closing rule because it covers a normal return, a caught exception and an exception thrown by an observer during the failure post. Calling finish again after onResp is harmless, and onPause already repeats it in the same way.

For the value I reuse -1. The catch in onResp already assigns -1 to wxPayResultEvent when something goes wrong there, so listeners need no new case. Since two places now depend on that number meaning the same thing, I give it a name, PAY_REPLY_FAILED, and use it in both. The catch in onResp keeps its behaviour.

The post in handleReply must be conditional. onResp runs inside handleIntent, so an exception that escapes onResp also reaches the catch in handleReply. This can happen if an observer throws on the -1 that onResp posts from its own catch. Posting again would give listeners a second answer for one reply. I therefore add a replyReceived flag, which handleReply clears before each intent and onResp sets as its first statement. Once onResp has started, the outcome belongs to it. I prefer this to the return value of handleIntent, because a method that throws returns nothing, and the catch is exactly where I need to know. Clearing the flag each time matters because the same instance can receive a later intent.

As a first example, suppose the launching intent makes handleIntent throw an exception with the message "bad" before any callback. Under the present lines, the log shows "wx login exception = bad", the activity finishes, and wxPayResultEvent is not assigned. Under the new lines, the log text is the same, replyReceived is false, the event receives -1, and the activity finishes. If the same intent arrives through onNewIntent, the exception now escapes, whereas afterwards it gives the same -1 and the same closing. As a second example, take an intent for which handleIntent returns without a callback. Today nothing is posted and the activity stays open. Afterwards nothing is posted either, but the activity closes. I deliberately do not send -1 there, since an intent without a reply says nothing about a payment, and reporting a failure could contradict one that is still in progress.

A null wxApi needs care. Today the safe call in onNewIntent skips the work in that case. handleReply keeps this by returning before it touches the flag or the try block, so it neither posts nor closes. The intent is already stored by setIntent, and initView passes the current intent when it runs, so closing early would risk discarding a reply that can still be read. The comments on wxApi and at the top of the file describe the old flow, so they have to change as well.

A test should replace wxApi with a fake IWXAPI and drive onNewIntent. A fake that throws at once should produce exactly one -1 and a finishing activity. A fake that calls onResp and then throws should add no value beyond what onResp posts. A fake that returns without a callback should post nothing and still finish the activity. Sending a reply first and a throwing intent second to one instance would pin down that the flag is cleared. The initView path needs the real factory, so it probably has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Takes WeChat's reply to a payment request and publishes its error code on
  * eventViewModel.wxPayResultEvent. initView creates an IWXAPI from wx_app_id and passes the
- * launching intent to handleIntent, which calls back onResp on this activity. onNewIntent repeats
- * that for later intents. Each onResp ends with finish, and onPause also finishes.
+ * launching intent to handleReply, and onNewIntent does the same with later intents. handleReply
+ * lets the IWXAPI read the intent, which calls back onResp on this activity. If reading throws
+ * before onResp is reached, handleReply publishes -1 instead. The activity finishes after every
+ * intent it reads, and onPause also finishes.
  */
 package com.elritix.hwmfdj.wxapi
 
@@ -26,27 +28,26 @@
  */
 class WXPayEntryActivity : BaseActivity1<BaseViewModel, ActivityWxBinding>(), IWXAPIEventHandler {
     /**
-     * Stays null until initView assigns it; onNewIntent relies on the safe call for that case.
+     * Stays null until initView assigns it; handleReply returns early in that case.
      */
     var wxApi: IWXAPI? = null
+
+    /**
+     * Whether onResp has been reached for the intent being read. From then on onResp alone decides
+     * what is posted to wxPayResultEvent.
+     */
+    private var replyReceived = false
+
+    private companion object {
+        /** Posted to wxPayResultEvent when a reply is lost or cannot be passed on. */
+        const val PAY_REPLY_FAILED = -1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val id = getString(R.string.wx_app_id)
         q.i("WXPayEntryActivity","class = WxEntryActivity,method = initView wxAppId = $id")
         wxApi = WXAPIFactory.createWXAPI(this, id, true)
-        wxApi?.apply {
-            try {
-                // The labelled this is needed because inside apply, this refers to the IWXAPI.
-                this.handleIntent(intent, this@WXPayEntryActivity)
-            } catch (e: Throwable) {
-                Log.e(
-                    "WXPayEntryActivity",
-                    "wx login exception = " + e.message
-                )
-                // A throw here posts nothing to wxPayResultEvent; the activity simply closes.
-                finish()
-            }
-        }
+        handleReply(intent)
     }
 
 
@@ -54,7 +55,30 @@
         super.onNewIntent(intent)
         this.setIntent(intent)
         // setIntent above keeps getIntent in step with the intent handled here.
-        wxApi?.handleIntent(intent, this)
+        handleReply(intent)
+    }
+
+    /**
+     * Reads one intent and closes the activity, whether or not the intent carries a reply.
+     */
+    private fun handleReply(intent: Intent?) {
+        // Nothing can be read yet; initView passes the current intent when it runs.
+        val api = wxApi ?: return
+        replyReceived = false
+        try {
+            api.handleIntent(intent, this)
+        } catch (e: Throwable) {
+            Log.e(
+                "WXPayEntryActivity",
+                "wx login exception = " + e.message
+            )
+            // If onResp was reached, it has dealt with the result and a second value would be wrong.
+            if (!replyReceived) {
+                eventViewModel.wxPayResultEvent.value = PAY_REPLY_FAILED
+            }
+        } finally {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -68,6 +92,7 @@
 
 
     override fun onResp(baseResp: BaseResp?) {
+        replyReceived = true
         q.i("WXPayEntryActivity", "class = WxEntryActivity,method = onResp = ${baseResp?.errCode}")
 
         q.i("WXPayEntryActivity", "class = WxEntryActivity,method = onReq$baseResp")
@@ -80,7 +105,7 @@
             }
         } catch (e: Throwable) {
             // An exception while posting is reported as -1, so listeners still receive a value.
-            eventViewModel.wxPayResultEvent.value = -1
+            eventViewModel.wxPayResultEvent.value = PAY_REPLY_FAILED
             q.k("WXPayEntryActivity", "class = WxEntryActivity,method = onResp ${e.message}")
         }
         finish()
